When the coupon validation page fails to load, the coupon screen still behaves as if validation were available. Taps go to a page without the script, and a coupon waiting to be re-checked is used up for nothing. The only way out is to leave and reopen the screen.

Treat a failed load as not ready and keep the waiting coupons. Let the next tap on an unlocked coupon load the page again, with a short message. Once the page is ready, apply that tap after the waiting coupons. Successful loads, and taps while the page is loading, should behave as today.

The whole screen depends on a script inside a page in the WebView. A tap in onItemClick ends in checkCoupons, and the visible state changes only when the script answers through the callback. The readiness flag for that script is mJsComplete, and onPageFinished sets it to true unconditionally. That is the root of the problem, because Android calls onPageFinished for a load that ended in an error as well as for one that worked.

On a failed load today, onReceivedError shows a toast with the error code and keeps no record of it. Then onPageFinished sets mJsComplete and calls initNextSelect, which removes the first coupon from mInitSelect and sends a check to a page that has no validation script. No answer can arrive, so nothing triggers the next queued coupon. Later taps pass the mJsComplete test and go to the same dead page.

Take a queue holding A and B, and a load that fails. Under the present lines A is removed from the queue, checkCoupons runs for it, and B waits for a callback that never comes. If the user then taps C, whose state is 0, checkCoupons is called with true and the row does not change. Nothing on the screen offers a second attempt at the page.

The first thing I need is to remember the failure. A flag set in onReceivedError lets onPageFinished tell the two endings apart: it marks the script ready only when no error was recorded, and starts the queue only in that case. In the example, A and B both stay queued. The error toast keeps its text, since it is still the right first message.

The second thing is a way to try again. I could reload automatically from onReceivedError, but with no network that turns into a loop of toasts, and I would have to invent a retry limit and a delay. A dedicated retry button would need a layout and strings outside this class. A tap on a coupon is already the moment when the user wants the script, so it is the natural trigger.

Timing matters here. The error callback arrives before the failed load's onPageFinished, so a tap could fall between the two. If that tap cleared the failure flag and started a new load, the late onPageFinished of the old load would look like a success. So the permission to reload is a separate flag that onPageFinished grants. Until then the tap gets the existing loading message, and a repeated finish for the same failure changes nothing because the failure flag stays set until the next load begins.

Both the first load and a reload should start from the same state, so I put the flag resets and the loadUrl call into one method and use it from onCreateView too. The callback object is registered right after the first load begins, as it is now, and it stays attached to the WebView, so a reload does not need to add it again.

A tap that only reloads would make the user tap the same coupon twice, which is awkward. I therefore keep the tapped coupon together with the state the tap asked for. The state has to be stored rather than worked out later, because the queued initial coupons are checked first and the script may change things in between. A blind toggle at the end could then do the opposite of what the user wanted.

The remembered tap belongs at the end of initNextSelect. That method is already called both when the page is ready and after each script answer, and its true result already makes the callback skip the price labels. With A and B queued and C tapped from 0, the page finish checks A, the first answer checks B, the second checks C with true, and the third finds nothing left and updates the labels.

The other useful case is a tap on A itself. An initially selected coupon already shows as 1, so tapping it after a failed load asks for a deselect, and false is stored. After the reload A is checked with true, then B. If A comes back as 1, that differs from the stored false, so a final check goes out for A with false. If the script has already refused A and returned 0, the wanted state is reached and no further check is sent.

Objects in mCoupons are replaced after every answer, so the remembered coupon is found again with indexOf, the same way the queue does it. An answer that fails to parse could leave it out of the list, and then the position is -1 and the tap is dropped instead of being sent. A coupon that has become locked is dropped as well, in line with the rule that locked coupons ignore taps. For the same reason a tap on a locked coupon after a failure starts no reload.

SSL errors need more care than plain load errors. They can concern an image or another resource on a page that otherwise works, and marking every one as a failure would block a screen that is usable today. I count one as a load failure only when its url equals mJsUrl. The comparison is exact, so a redirected or differently written address does not match and leaves the flag alone; that is the cautious side to err on. The handler still cancels every time and the toast is unchanged.

The existing loading string probably asks the user to try again, which would be misleading when the tap is already remembered: a second tap after the load would undo the first. The reload therefore has its own short message saying that the tapped coupon is checked automatically. I write it directly in the class, so no resource file has to change. The click statistic is also recorded for the tap that starts a reload, since the tap is accepted, and moving that code into a helper keeps the event identical in both cases. OrderAdapter and OlderOrderAdapter open this screen through an Intent, and nothing about the extras it reads here changes.

A test should drive the WebViewClient by hand. An error followed by a finish must leave both queued coupons in place and send no check. A tap must then start exactly one load, and a second tap before it finishes must only show the loading message. After a clean finish, the order of checks should be A, B and then the tapped coupon, with the labels set after the last answer. I would also pin the deselect of an initially selected coupon, a locked coupon that triggers no load, a reload that fails again, and an SSL error on another url that leaves a working page ready.

@@ -94,10 +94,27 @@
     private TextView mTvPrice;
     private TextView mTvSelectedPrice;
     /**
-     * Set only in onPageFinished; until then onItemClick refuses taps because the validation
-     * script is not available.
+     * Set in onPageFinished when the page loaded without an error; until then onItemClick sends no
+     * check because the validation script is not available.
      */
     private boolean mJsComplete = false;
+    /**
+     * Set when loading the validation page reports an error. onPageFinished runs for a failed load
+     * as well and reads this flag to tell the two endings apart.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set once a failed load has finished; the next tap on an unlocked coupon then loads the page
+     * again.
+     */
+    private boolean mCanReload = false;
+    /**
+     * Coupon whose tap started a reload, checked after the queued initial selections; null when
+     * there is none.
+     */
+    private M763Response mPendingTap;
+    /** State the remembered tap asked for: true to select, false to deselect. */
+    private boolean mPendingSelected = false;
     /**
      * Greyed copies of activity-label images keyed by image uri, created lazily in fillData and
      * dropped in onDestroy.
@@ -188,25 +205,35 @@
         mWvCouponsCheck.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is set before initNextSelect so taps become possible and the first
-                // queued coupon is checked as soon as the page is ready.
-                mJsComplete = true;
+                // A failed load ends here too; it leaves the script unavailable and the queue
+                // untouched, and allows the next tap to reload. Otherwise the flag is set before
+                // initNextSelect so taps become possible and the first queued coupon is checked as
+                // soon as the page is ready.
+                mJsComplete = !mLoadFailed;
+                mCanReload = mLoadFailed;
                 super.onPageFinished(view, url);
-                initNextSelect();
+                if (mJsComplete) {
+                    initNextSelect();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 WinToast.show(WinBase.getApplicationContext(),
                         getString(R.string.html_load_error) + errorCode);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load and only a toast with the primary error code is
-                // shown.
+                // Any SSL error cancels the load and shows a toast with the primary error code.
+                // Only an error for the validation page itself counts as a failed load; one for
+                // another resource leaves the page usable.
                 handler.cancel();
+                if (TextUtils.equals(mJsUrl, error.getUrl())) {
+                    mLoadFailed = true;
+                }
                 WinToast.show(WinBase.getApplicationContext(),
                         getString(R.string.html_load_ssl_error) + error.getPrimaryError());
             }
@@ -221,7 +248,7 @@
 
         // The page reports each validation result by calling callback.onCallBack, handled by
         // ScriptCallBack.
-        mWvCouponsCheck.loadUrl(mJsUrl);
+        loadCheckPage();
         mWvCouponsCheck.addJavascriptInterface(new ScriptCallBack(), "callback");
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -246,8 +273,9 @@
     /**
      * Pops the first queued coupon and asks the script to select it; returns true while a check
      * was fired. Example with A and B queued: page finish checks A; A's callback refreshes, checks
-     * B and returns; B's callback finds the queue empty and updates the labels. indexOf relies on
-     * equality because jsonToCoupon replaces the objects.
+     * B and returns; B's callback finds the queue empty and updates the labels. A tap remembered
+     * across a reload is checked last, once the queue is empty. indexOf relies on equality because
+     * jsonToCoupon replaces the objects.
      */
     private boolean initNextSelect() {
         if (null != mInitSelect && !mInitSelect.isEmpty()) {
@@ -257,7 +285,60 @@
             checkCoupons(mCoupons.indexOf(dealer), true, mTotalPrice);
             return true;
         }
-        return false;
+        return checkPendingTap();
+    }
+
+    /**
+     * Sends the check for the tap that started a reload; returns true when one was fired. The tap
+     * is dropped if its coupon is gone, locked or already in the wanted state.
+     */
+    private boolean checkPendingTap() {
+        if (null == mPendingTap) {
+            return false;
+        }
+        int position = mCoupons.indexOf(mPendingTap);
+        mPendingTap = null;
+        if (position < 0) {
+            return false;
+        }
+        int state = mCoupons.get(position).getIsSelected();
+        if (state == -1 || mPendingSelected == (state == 1)) {
+            return false;
+        }
+        checkCoupons(position, mPendingSelected, mTotalPrice);
+        return true;
+    }
+
+    /**
+     * Starts loading the validation page, for the first time or again after a failure.
+     */
+    private void loadCheckPage() {
+        mJsComplete = false;
+        mLoadFailed = false;
+        mCanReload = false;
+        mWvCouponsCheck.loadUrl(mJsUrl);
+    }
+
+    /**
+     * Remembers what the tap asked for and loads the page again; locked coupons ignore the tap.
+     */
+    private void reloadForTap(M763Response dealer) {
+        if (dealer.getIsSelected() == -1) {
+            return;
+        }
+        mPendingTap = dealer;
+        mPendingSelected = !(dealer.getIsSelected() == 1);
+        WinToast.show(mActivity, "正在重新加载，完成后将自动校验所点优惠券");
+        loadCheckPage();
+        addCouponClickEvent(dealer);
+    }
+
+    /**
+     * 动作统计
+     */
+    private void addCouponClickEvent(M763Response dealer) {
+        String info = String.format(getString(R.string.RETAIL_CHECK_COUPON_CLICK),dealer.getId());
+        addClickEvent(mActivity, "RETAIL_CHECK_COUPON_CLICK", "", "", info);
     }
 
     /**
@@ -302,7 +383,8 @@
     /**
      * Locked coupons (-1) ignore taps. Any other coupon toggles: a coupon at 1 is sent as a
      * deselect (0), anything else as a select (1); the visible state changes only when the script
-     * answers. Each accepted tap logs a click event with the coupon id.
+     * answers. After a failed page load the tap reloads the page and is applied once it is ready.
+     * Each accepted tap logs a click event with the coupon id.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -314,10 +396,9 @@
             checkCoupons(position,
                     !(dealer.getIsSelected() == 1),
                     mTotalPrice);
-            //动作统计
-            String info = String.format(getString(R.string.RETAIL_CHECK_COUPON_CLICK),dealer.getId());
-            addClickEvent(mActivity, "RETAIL_CHECK_COUPON_CLICK", "", "", info);
-
+            addCouponClickEvent(dealer);
+        } else if (mCanReload) {
+            reloadForTap(mCouponListAdapter.getItem(position));
         } else {
             WinToast.show(mActivity, getString(R.string.winretail_loading_and_reenter));
         }
@@ -436,8 +517,9 @@
                     // replaced here on the UI thread, just before the list is notified.
                     jsonToCoupon(couponArray);
                     mCouponListAdapter.notifyDataSetChanged();
-                    // While queued initial selections remain, each intermediate result only
-                    // refreshes the list; the price labels are updated once the queue is empty.
+                    // While queued initial selections or a remembered tap remain, each intermediate
+                    // result only refreshes the list; the price labels are updated once nothing is
+                    // left to check.
                     if (initNextSelect()) {
                         return;
                     }
